When WeChat is not installed, tapping "share to friend" or "share to moments" in the live share dialog fails silently. The share hook still runs, no success is reported, and the dialog just closes. The user gets no hint about what went wrong and loses the chance to save the poster instead. Callers should be able to ask to be told when a WeChat share is tapped without WeChat present, and learn which of the two buttons it was. In that case the dialog should stay open so saving remains possible. Callers that do not opt in should see no change.

Today the friend and moment buttons run two nearly identical click handlers inside initView. Each one calls the matching CustomShare hook, friend() or timeline(), if a hook is set, and returns early when isGoOn() is false. It then reports success through successNotice only when wechatSDK is non-null, WeChat exists and a notice is set. Finally it calls dismiss(). Nothing in that path ever tells anyone that WeChat is missing. The missing-app case and the "share went through" case differ only in whether shareSuccess() fires. A caller that never set a SuccessNotice cannot tell them apart at all.

The hooks make the gap worse. The share utility wires its CustomShare so that friend() and timeline() end up calling share(0, bp) and share(1, bp) on the dialog. share() only checks that wechatSDK is not null before handing the bitmap to shareBinary. Whether WeChat is installed is never checked on that path. So with WeChat absent, the hook probably does nothing visible, and the dialog then closes under the user's finger.

Take a concrete run under the present lines. WeChat is not installed, the utility's CustomShare is set, no SuccessNotice is set, and the user taps the friend button. friend() runs and calls share(0, bp), which probably goes nowhere. isGoOn() presumably returns true. The success branch is skipped because isWechatExist() is false. dismiss() closes the dialog. The user sees the sheet vanish with no explanation, and the save button goes with it.

What I want is an opt-in notice for exactly this case. It gets a boolean that says whether the moments button (true) or the friend button (false) was tapped. When that notice is set and WeChat is missing, the dialog calls it and stops. The CustomShare hook is not called, because it would only try a share that cannot succeed. dismiss() is not called either, so the user can still press save.

The same run under the new lines, with the notice set: tapping the friend button calls wechatMissing(false) and returns. friend() is never reached, and the dialog is still showing. Tapping moments instead gives wechatMissing(true), again with the dialog open. If the notice is not set, the guard is skipped and the old path runs unchanged: hook, isGoOn check, no success report, dismiss.

I considered putting the check inside share() instead. That method is where the bitmap actually goes to WeChat, so it looks like the natural spot. But share() is called from inside the caller's hook, before the click handler checks isGoOn() and decides whether to dismiss. It also only gets the raw scene integer, whose meaning I would have to guess beyond the utility's use of 0 and 1. The click handler already knows which button was pressed, and it is the place that decides whether the dialog closes. That makes it the right place for the check.

I also considered simply hiding the two WeChat buttons when WeChat is missing. That would change the layout for every caller without asking. It would also leave the caller no way to show its own message, such as a toast telling the user to install WeChat. A callback keeps the decision with the caller and costs nothing for callers that ignore it.

Since both handlers need the same guard, I fold them into one private method, onShareClick(boolean timeline). The two listeners become one-liners passing false and true. The boolean picks friend() or timeline() on the hook and is passed straight through to the missing notice. The success check now calls the existing isWechatExist(). That method already returns false for a null wechatSDK and otherwise asks wechatSDK.isWechatExist(). This is exactly the condition the handlers spelled out inline, so success reporting behaves as before.

The ordering inside onShareClick matters. The missing check comes first, before the hook, so that a caller who opted in never sees friend() or timeline() fire for a share that cannot happen. It only applies when wechatMissingNotice is non-null. Without it, the hook still runs first and isGoOn() still gates everything, as today.

The save button stays as it is. It does not depend on WeChat, and its handler still calls download(), checks isGoOn() and dismisses. The cancel button and the tap-outside dismiss on the root view are also unchanged.

The new public pieces are a WechatMissingNotice interface with a single wechatMissing(boolean timeline) method, and a setter next to setShareSuccess. The setter stores the notice in a public field, in the same style as customShare and successNotice. No existing signature changes. The utility's calls to the constructor, updateImg, setCustomShare and share compile and behave as before, since it never sets the new notice.

Comments need updating where they would now be wrong. The header comment says the friend and moment clicks call the hook and stop when isGoOn is false. It needs a sentence for the missing-WeChat path that keeps the dialog open. The CustomShare javadoc says isGoOn is checked after each of the three hooks. That stays true, but it should mention that friend and timeline are skipped when the notice handles a missing WeChat. The new method gets its own javadoc describing both paths.

Edge cases: if wechatSDK is null, isWechatExist() returns false, so an opted-in caller is told WeChat is missing. That is reasonable, since nothing can be shared anyway. If the notice is set and WeChat is present, the guard is false and the full old path runs, including shareSuccess() when a SuccessNotice is set. If the notice itself dismisses the dialog, that is the caller's choice, and the method returns right after calling it.

A Robolectric test should pin down three things. In a test environment WeChat is probably absent. First, with a missing notice set, clicking the friend button delivers false, moments delivers true, the CustomShare friend() and timeline() are not called, and the dialog is still showing afterwards. Second, without the notice, clicking friend still calls friend() and dismisses the dialog. Third, save still calls download() and dismisses regardless of the notice.

@@ -2,7 +2,10 @@
  * Shows a bottom share dialog with a poster image and buttons to share to a friend or to moments,
  * to save, or to cancel; initView builds it in every constructor. Friend and moment clicks call
  * the matching CustomShare hook and stop with the dialog open when isGoOn returns false. Otherwise
- * they report success only when WeChat is installed and a notice is set, then close. Save calls
+ * they report success only when WeChat is installed and a notice is set, then close. When WeChat is
+ * missing and a missing notice is set, those two clicks only tell that notice which button was
+ * tapped and leave the dialog open, without calling the hook, so the poster can still be saved.
+ * Save calls
  * download under the same continue check but reports no success. share leaves the dialog open,
  * while updateImg and updateShare change the poster and the stored share without rebuilding the
  * view.
@@ -31,6 +34,7 @@
 
     public CustomShare customShare;
     public SuccessNotice successNotice;
+    public WechatMissingNotice wechatMissingNotice;
 
     public void setCustomShare(CustomShare customShare) {
         this.customShare = customShare;
@@ -38,6 +42,14 @@
 
     public void setShareSuccess(SuccessNotice notice) {
         successNotice = notice;
+    }
+
+    /**
+     * Opt in to being told when the friend or moment button is tapped without WeChat present.
+     * While set, such taps keep the dialog open and skip the CustomShare hook.
+     */
+    public void setWechatMissingNotice(WechatMissingNotice notice) {
+        wechatMissingNotice = notice;
     }
 
     public LiveShareDialog(Context context) {
@@ -83,28 +95,9 @@
 
         view.setOnClickListener( v -> dismiss());
 
-        view.findViewById(R.id.tv_share_friend).setOnClickListener(v -> {
-            if (customShare != null) {
-                customShare.friend();
-                if (!customShare.isGoOn()) return;
-            }
-            if (wechatSDK != null && wechatSDK.isWechatExist()&& successNotice != null) {
-                successNotice.shareSuccess();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_share_friend).setOnClickListener(v -> onShareClick(false));
 
-        view.findViewById(R.id.layout_share_moment).setOnClickListener(v -> {
-
-            if (customShare != null) {
-                customShare.timeline();
-                if (!customShare.isGoOn()) return;
-            }
-            if (wechatSDK != null && wechatSDK.isWechatExist()&& successNotice != null) {
-                successNotice.shareSuccess();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.layout_share_moment).setOnClickListener(v -> onShareClick(true));
 
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
             if (customShare != null) {
@@ -119,6 +112,32 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Shared by the friend (timeline false) and moment (timeline true) buttons. When WeChat is
+     * missing and a missing notice is set, the notice is told which button was tapped and the dialog
+     * stays open; the CustomShare hook is not called. Otherwise the hook runs, isGoOn may stop here
+     * with the dialog open, success is reported only when WeChat exists and a notice is set, and
+     * the dialog closes.
+     */
+    private void onShareClick(boolean timeline) {
+        if (!isWechatExist() && wechatMissingNotice != null) {
+            wechatMissingNotice.wechatMissing(timeline);
+            return;
+        }
+        if (customShare != null) {
+            if (timeline) {
+                customShare.timeline();
+            } else {
+                customShare.friend();
+            }
+            if (!customShare.isGoOn()) return;
+        }
+        if (isWechatExist() && successNotice != null) {
+            successNotice.shareSuccess();
+        }
+        dismiss();
     }
 
     /**
@@ -150,7 +169,8 @@
 
     /**
      * Adds download to the friend and timeline hooks; isGoOn is checked after each of the three,
-     * including save.
+     * including save. Friend and timeline are skipped when WeChat is missing and a missing notice
+     * is set.
      */
     public interface CustomShare {
         void friend();
@@ -162,4 +182,12 @@
     public interface SuccessNotice {
         void shareSuccess();
     }
+
+    /**
+     * Told when a WeChat share button is tapped without WeChat present; timeline is true for the
+     * moment button and false for the friend button.
+     */
+    public interface WechatMissingNotice {
+        void wechatMissing(boolean timeline);
+    }
 }
